Every delete that goes through this adapter needs a full entity object, although only its primary key is ever used. Code that holds just an id has to load or fake an entity first. Allow deleting by key alone, one key or several at once, for every entity kind the adapter serves, and report how many rows went. A null text key should remove nothing, as it does for entities today. A text key given for a kind with integer keys, or the reverse, should be refused with an IllegalArgumentException. Deleting by entity must keep working exactly as now.

The adapter has a narrow job: one entity kind, one compiled delete, one placeholder. The header says that Room's handle method takes the statement, lets bind fill the placeholder from the entity, and runs the delete. The comment in createQuery says that parameter 1 is the only position there is. So out of a whole entity object, exactly one value reaches the database. Everything else the caller supplies is dead weight.

That matters when the caller has an id and nothing more. The only inputs it can offer are a row loaded just to be deleted, or a half-filled object built as a carrier for its key. The first costs a needless query, and the second leaves a misleading object about. Passing the key itself does not work either, because bind casts its argument to the entity class for the index. The DirectMessage query already asks for nothing but a feedId, so the need for an entity comes from the Java side alone.

Take the default branch, which an adapter built with index 9 reaches. Giving it the string "m1" today ends in a ClassCastException at the cast to MegaMenuDaoItem, before getModelID is ever called. With the new entry point, deleteByKey("m1") on the same adapter binds "m1" at parameter 1, runs the delete and returns 1 if such a row exists, or 0 if none does.

One tempting route is to let bind recognise a String or a Long and bind it directly, so that handle would accept keys as well. I decide against it. The adapter extends the raw Room class, so the compiler already accepts any object there, and the cast is what catches a wrong argument. Loosening it would turn an existing exception into a real delete for anyone who passes the wrong thing. Separate methods keep the entity path as it is and make the intent plain at the call site.

The key methods can use the statement directly. The superclass offers acquire and release, and the statement offers executeUpdateDelete, which gives the number of affected rows. I call release in a finally block, so a failed bind or delete still hands the statement back. The SQL stays in createQuery, so there is no second set of delete strings to hold in step with the first.

Keys come in two shapes. The RecordingMediaItem branch fills its placeholder with bindLong, while the mega menu branch has a nullable key that needs a null check. RecentModelDao_Impl builds its adapter with index 7 and RecordingDao_Impl with index 8, and those two kinds are the integer ones; every other index has text. I therefore offer a String form and a long form under the same name. A call with an Integer id resolves to the long form through unboxing and widening, so callers need no conversion.

Several keys at once deserve their own form, since clearing a selection is a natural use and one compiled statement can serve the whole loop. The single-key methods delegate to it, one through Collections.singletonList and the other through a one-element array. The choice of singletonList is deliberate, because it accepts a null element where List.of would throw. Text keys arrive as an Iterable and integer keys as a long array. Two Iterable overloads would have the same erasure and would not compile together.

What a bare key loses is the class check. An entity of the wrong type fails at the cast, but a string says nothing about its table. The one signal left is whether the key is text or a number, so I check it before acquiring a statement. Without the check SQLite is lenient: text "42" compared with an integer column is converted to 42 and matches. On the index 8 adapter, deleteByKey("42") would then quietly remove recording 42. With the check it throws IllegalArgumentException saying that entity index 8 has an integer key, not a text key, while deleteByKey(42L) binds 42 and deletes that row.

This check cannot tell two text kinds apart, so a feed id sent to a post adapter still gets through. I accept that, because nothing in the value could reveal the mistake. Each DAO builds its adapter with a fixed index, which keeps the risk small. The rule for which indices are integer lives in one small private method, and it treats everything else as text, including negative indices and those from 9 upwards, to agree with the default branch of bind.

Null deserves the same treatment as on the entity path. A null text key is bound as SQL NULL, the comparison is never true, and the count stays at 0 for it. Handing null straight to bindString would probably throw in the platform's implementation, hence the explicit branch. An empty collection also returns 0, and a key repeated in the same call counts once, since its second delete finds nothing left.

Transactions stay with the caller. If the fourth key of a batch fails and no transaction is open, the first three deletes stand, and the doc comment says so. Opening one inside the adapter would be unexpected in a class that only prepares and runs a statement, and the DAOs probably wrap their own writes already. Whoever first uses the batch form should check that.

Some comments need to follow. The note in createQuery names bind as the only thing that fills the placeholder, which stops being the whole truth, and the default branch and the recording branch should point at the rule they must agree with. A test on an in-memory database should pin down a text delete and an integer delete with their counts, a batch holding a missing key and a null, and the refusal in both directions with the row still present afterwards. It should also delete by entity once, to show that this path is untouched.

@@ -3,7 +3,8 @@
  * construction. Room's handle method takes the statement compiled from createQuery, calls bind to
  * fill its one placeholder from the entity, and runs the delete. bind and createQuery must
  * therefore agree on the same index, or one type's key would be bound into another table's delete.
- * A DAO builds one adapter per entity kind and sends its delete calls through it.
+ * A DAO builds one adapter per entity kind and sends its delete calls through it. A caller that holds
+ * only a key uses deleteByKey or deleteByKeys, which fill the same placeholder without an entity.
  */
 package com.ms.engage.room;
 
@@ -23,6 +24,8 @@
 
 import ms.imfusion.model.MConversation;
 
+import java.util.Collections;
+
 public final class EntityDeleteAdapter extends EntityDeletionOrUpdateAdapter {
   /**
    * These case numbers are separate from DeleteQueryStatement's: 7 means RecentModel by id here,
@@ -33,6 +36,60 @@
   public EntityDeleteAdapter(final RoomDatabase database, final int entityIndex) {
     super(database);
     this.entityIndex = entityIndex;
+  }
+
+  /**
+   * Deletes the row whose text key equals {@code key}, for callers that hold the key but no entity.
+   * Returns the number of rows removed. As with an entity, a null key removes no row.
+   *
+   * @throws IllegalArgumentException if this entity kind has an integer key
+   */
+  public final int deleteByKey(final String key) {
+    return this.deleteByKeys(Collections.singletonList(key));
+  }
+
+  /** The same for an entity kind with an integer key, and refused for one with a text key. */
+  public final int deleteByKey(final long key) {
+    return this.deleteByKeys(new long[] {key});
+  }
+
+  /**
+   * Deletes the row of each text key and returns the total removed. Opening a transaction is left to
+   * the caller; without one, rows deleted before a failure stay deleted.
+   */
+  public final int deleteByKeys(final Iterable<String> keys) {
+    this.checkKeyType(false);
+    final SupportSQLiteStatement statement = this.acquire();
+    try {
+      int deleted = 0;
+      for (final String key : keys) {
+        if (key == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, key);
+        }
+        deleted += statement.executeUpdateDelete();
+      }
+      return deleted;
+    } finally {
+      this.release(statement);
+    }
+  }
+
+  /** The same for an entity kind with an integer key, and refused for one with a text key. */
+  public final int deleteByKeys(final long[] keys) {
+    this.checkKeyType(true);
+    final SupportSQLiteStatement statement = this.acquire();
+    try {
+      int deleted = 0;
+      for (final long key : keys) {
+        statement.bindLong(1, key);
+        deleted += statement.executeUpdateDelete();
+      }
+      return deleted;
+    } finally {
+      this.release(statement);
+    }
   }
 
   // Binds the primary key of the entity kind chosen by entityIndex.
@@ -119,12 +176,13 @@
       }
       case 8: {
         final RecordingMediaItem tmpEntity_8 = (RecordingMediaItem) entity;
-        // Bound directly with no null check, unlike the other cases.
+        // Bound directly with no null check, unlike the other cases. An index whose key is bound as
+        // a long must also be named in hasIntegerKey.
         statement.bindLong(1, tmpEntity_8.getId());
         break;
       }
       // Indices 9 and above, and any negative index, fall through to MegaMenuDaoItem, matching the
-      // default branch of createQuery.
+      // default branch of createQuery and the text key that hasIntegerKey implies for them.
       default: {
         final MegaMenuDaoItem tmpEntity_9 = (MegaMenuDaoItem) entity;
         if (tmpEntity_9.getModelID() == null) {
@@ -139,7 +197,8 @@
 
   @Override
   public final String createQuery() {
-    // Every query has a single placeholder at parameter 1, the only position bind fills.
+    // Every query has a single placeholder at parameter 1, the only position bind and deleteByKeys
+    // fill.
     switch (this.entityIndex) {
       case 0: {
         return "DELETE FROM `DirectMessage` WHERE `feedId` = ?";
@@ -173,4 +232,18 @@
       }
     }
   }
+
+  // RecentModel (7) and RecordingMediaItem (8) have integer keys; every other index has a text key.
+  private boolean hasIntegerKey() {
+    return this.entityIndex == 7 || this.entityIndex == 8;
+  }
+
+  // A bare key does not show which entity kind it belongs to, so its type is the only sign of a wrong
+  // adapter. SQLite itself would convert "42" to 42 and delete the row.
+  private void checkKeyType(final boolean integerKey) {
+    if (this.hasIntegerKey() != integerKey) {
+      throw new IllegalArgumentException("Entity index " + this.entityIndex + " has "
+          + (integerKey ? "a text key, not an integer key" : "an integer key, not a text key"));
+    }
+  }
 }
